The USB option in the printer dialog only works for the simplest case. It always shows four rows, three of them blank. When several USB printers are attached, only one of them is listed. A device is skipped unless its first interface is the printer one. A printer that was saved earlier is not preselected. A scan that finds nothing still leaves the last printer in place to be saved. Every switch to USB asks again for permission, even for devices that already granted it.

The USB list should show exactly the attached printers and preselect the saved one. After an empty scan, nothing stale should remain to save.

Today `requestPerission` fills two fixed four-slot arrays, `usb_printer_Name` and `usb_printer_Address`, and it only ever writes slot 0. The spinner adapter is built over the whole array, so the user always sees the found printer followed by three empty rows. Picking one of those rows sets `usb_name` and `usb_address` to empty strings. The `save` branch then rejects them with the "未找到打印机" toast. The existing comments admit all of this. It is a workaround for a list that was never made dynamic.

The same slot-0 design loses printers. Each matching device overwrites slot 0, so with two USB printers attached only the one visited last by the `getDeviceList().values()` loop appears. Which one that is depends on map iteration order. The user cannot choose between them at all.

The detection test reads only `dev.getInterface(0).getInterfaceClass()`. A composite device that exposes its printer class on interface 1 or later is silently ignored. A device that reports no interfaces would probably make `getInterface(0)` fail outright.

There is also a stale-state bug that comes from the arrays being fields. Once a scan has written slot 0, nothing ever clears it. If the printer is unplugged and the user switches away and back to USB, the loop finds nothing, but `usb_printer_Name[0]` still holds the old name. The "not found" branch is never taken. A new adapter is built over the same stale row and the old `usb_name` and `usb_address` stay in place, so a printer that is no longer there can still be saved.

Preselection is missing too. `initData` checks `rbUsb` when the saved type is USB, which runs the scan. But nothing compares the scanned device ids with `save_printer.getAddress()`, the way the Bluetooth path does with `Blue_index`. Finally, `requestPermission` is called for every printer on every switch to USB, which can pop the system prompt repeatedly.

My plan is to turn the two arrays into lists that each scan clears before it starts. Every printer-class device gets one row, so the names list and the addresses list stay in the same order and a spinner position still maps straight to an address. I keep the field names so the rest of the class reads the same, but make them final `List<String>` instances. That needs `java.util.ArrayList` and `java.util.List` imports. The fields are private, so no other file depends on their type. The generated binding class only touches the bound views and `onViewClicked`.

Detection moves into a small helper, `isUsbPrinter`. It walks `getInterfaceCount()` interfaces and returns true as soon as one has `UsbConstants.USB_CLASS_PRINTER`. That fixes the interface-0 assumption and naturally handles a device with zero interfaces.

Naming moves into a second helper, `getUsbPrinterName`. On Lollipop and later it uses `getProductName()`. When that value is null or blank, or on older APIs, it falls back to "USB" followed by the row's position. Today a null product name is concatenated into the literal text "null", and the pre-Lollipop fallback is always "USB0". The new text is "USB0", "USB1" and so on.

That name is what `Printer.savePrint` stores, so a user who saves a nameless printer gets "USB0" rather than "null". The address is still `getDeviceId() + ""`, so the stored format and what later code probably looks up by address do not change.

During the scan I compare each device id with the saved address, but only when the saved printer's type is USB. A Bluetooth MAC or an IP can never collide with a numeric id anyway, but the type check makes the intent plain. The matching position becomes the spinner selection.

I also set `usb_name` and `usb_address` directly from that position once the scan ends, instead of relying only on the spinner callback. Before the scan they are reset to null, so an empty scan leaves nothing to save. The `save` branch then shows its existing "not found" toast. Permission is requested only when `hasPermission` is false.

I considered keeping the "not found" branch as the only place that leaves the adapter alone, as today. But that is exactly what lets stale rows survive. So the adapter is replaced on every scan, built over a copy of the names list, even when that list is empty. The empty case still shows the same toast. With a copy, the adapter never sees the list being cleared under it on the next scan.

I thought about registering a receiver for `ACTION_USB_PERMISSION` to react to the user's answer. That is a separate feature, and nothing in this dialog consumes the answer today, so I leave it out.

Two examples. Suppose two printers are attached with ids 1003 and 1004, named "LabelP" and "Receipt", and the saved USB address is "1004". Today the spinner shows one of the two names plus three blank rows, with the first row selected. After the change it shows exactly "LabelP" and "Receipt", selects "Receipt", and `usb_address` is already "1004".

Now suppose one printer is found, then unplugged, and the user toggles to Net and back to USB. Today slot 0 keeps the old name, no toast appears, and saving stores the missing printer. After the change the lists are empty, the spinner is empty, the toast appears, and save refuses with "未找到打印机".

In `save` the USB condition mixes `||` with a single `|`. Because `|` binds tighter, it still evaluates safely, but it reads like a typo, so I make it `||` throughout. I also rewrite the comment there, which talks about blank slots that will no longer exist. The comment in the USB case of `onCheckedChanged`, which says every switch repeats the permission requests, becomes false and is rewritten too.

A test should pin down several things. Attach two printer-class devices and check for two rows and no blanks. Use a device whose printer interface is not interface 0 and check that it is listed. Give a saved USB address that matches and check the selection and the fields. Run a rescan with nothing attached and check that the adapter is empty and save rejects. Finally, check that a device with permission is not asked again.

@@ -45,6 +45,8 @@
 import com.pellatra.momoqueuehd.util.BluetoothUtil;
 import com.pellatra.momoqueuehd.util.CmmUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Dialog_Select_Printer extends AlertDialog.Builder implements RadioGroup.OnCheckedChangeListener {
@@ -95,11 +97,11 @@
      */
     private final int requestCode = 233;//请求打开蓝牙返回code
     /**
-     * Four fixed slots that the USB spinner shows as they are; requestPerission writes only slot
-     * 0, so slots 1 to 3 keep their empty strings and show as blank rows.
-     */
-    private String[] usb_printer_Name = new String[]{"", "", "", ""};
-    private String[] usb_printer_Address = new String[]{"", "", "", ""};
+     * One row per printer-class USB device found by the last scan, both in the same order, so a
+     * spinner position maps back into usb_printer_Address; requestPerission clears both first.
+     */
+    private final List<String> usb_printer_Name = new ArrayList<>();
+    private final List<String> usb_printer_Address = new ArrayList<>();
     private String usb_name, usb_address;
     /**
      * Action of the broadcast sent when the user answers the system USB permission prompt.
@@ -212,50 +214,93 @@
      *  获取USB列表
      *  */
     public void requestPerission(Context context) {
-        // Scans attached USB devices, asks permission for each one whose first interface is of the
-        // printer class, and fills the USB spinner from the result.
+        // Scans attached USB devices, asks permission for each printer-class device that does not
+        // hold it yet, and fills the USB spinner with one row per printer found.
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                 ACTION_USB_PERMISSION), 0);
 
+        // Every scan starts empty, so a printer unplugged since the last scan drops out of the
+        // list and its name and address can no longer be saved.
+        usb_printer_Name.clear();
+        usb_printer_Address.clear();
+        usb_name = null;
+        usb_address = null;
+        int usb_index = 0;
+
         for (UsbDevice dev: mUsbManager.getDeviceList().values()) {
             Log.w("UsbDevice:", "UsbDevice" + dev.getDeviceName());
-            // Only interface 0 is checked, so a device whose printer interface sits at another
-            // index is skipped.
-            if (dev.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER ) {//设备类7，这里只处理打印机
+            if (!isUsbPrinter(dev)) {//设备类7，这里只处理打印机
+                continue;
+            }
+            // A device that already granted access is not asked again on the next switch to USB.
+            if (!mUsbManager.hasPermission(dev)) {
                 mUsbManager.requestPermission(dev, mPermissionIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Each match writes slot 0, so with two USB printers attached the one visited
-                    // last is listed; getProductName needs API 21, and concatenation turns a null
-                    // product name into the text "null".
-                    usb_printer_Name[0] = dev.getProductName() + "";
-                }else {
-                    usb_printer_Name[0] = "USB" + 0;
-                }
-                // The device id, as text, is what is saved as the USB printer's address.
-                usb_printer_Address[0] = dev.getDeviceId() + "";
-            }
-        }
-        // An empty slot 0 means no printer-class device was found, and the spinner keeps whatever
-        // adapter it had.
-        if (usb_printer_Name[0].isEmpty()) {
+            }
+            // The device id, as text, is what is saved as the USB printer's address.
+            String dev_address = dev.getDeviceId() + "";
+            usb_printer_Name.add(getUsbPrinterName(dev, usb_printer_Name.size()));
+            usb_printer_Address.add(dev_address);
+            // The saved USB printer is preselected when it is still attached under the same id.
+            if (save_printer != null && save_printer.getPrintType() == Printer.Type.USB.ordinal()
+                    && dev_address.equals(save_printer.getAddress())) {
+                usb_index = usb_printer_Address.size() - 1;
+            }
+        }
+        if (usb_printer_Name.isEmpty()) {
             ToastUtil.showShort(getContext(), "未找到打印机");
-        } else
-        {
-            usbSelectPrinter.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, usb_printer_Name));
-            usbSelectPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    usb_name = usb_printer_Name[position];
-                    usb_address = usb_printer_Address[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        } else {
+            // Filled at once rather than only from the spinner callback, so save sees the
+            // preselected printer even before the spinner reports its selection.
+            usb_name = usb_printer_Name.get(usb_index);
+            usb_address = usb_printer_Address.get(usb_index);
+        }
+        // The adapter is replaced even when nothing was found, so rows from an earlier scan
+        // vanish; it holds a copy so the next scan's clear does not touch it.
+        usbSelectPrinter.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(usb_printer_Name)));
+        usbSelectPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                usb_name = usb_printer_Name.get(position);
+                usb_address = usb_printer_Address.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (!usb_printer_Name.isEmpty()) {
+            usbSelectPrinter.setSelection(usb_index);
+        }
+    }
+
+    /**
+     * A device counts as a printer when any of its interfaces is of the printer class, not only
+     * interface 0; a device without interfaces is not a printer.
+     */
+    private boolean isUsbPrinter(UsbDevice dev) {
+        for (int i = 0; i < dev.getInterfaceCount(); i++) {
+            if (dev.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product name where the platform reports one (API 21 and later), else "USB" followed by
+     * the row's position; a null or blank product name also gets the fallback.
+     */
+    private String getUsbPrinterName(UsbDevice dev, int position) {
+        String product_name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            product_name = dev.getProductName();
+        }
+        if (product_name == null || product_name.trim().isEmpty()) {
+            return "USB" + position;
+        }
+        return product_name;
     }
 
     /**
@@ -299,9 +344,9 @@
             // name is whatever the Bluetooth spinner last selected and may be null here.
             printer = new Printer(Printer.Type.Net.ordinal(), address, name);
         } else if (printer_type == Printer.Type.USB.ordinal()) {
-            // Selecting one of the blank slots sets usb_name and usb_address to empty strings,
-            // which ends here with the not-found toast.
-            if (usb_address == null || usb_name == null | usb_address.equals("") || usb_name.equals("")) {
+            // usb_name and usb_address stay null when the last scan found no printer, which ends
+            // here with the not-found toast.
+            if (usb_address == null || usb_name == null || usb_address.equals("") || usb_name.equals("")) {
                 CmmUtil.showToast(getContext(), "未找到打印机");
                 return;
             } else {
@@ -357,8 +402,8 @@
                 break;
             case R.id.rb_usb:
                 tvTitle.setText("USB");
-                // The USB list is rebuilt on every switch to USB, which also repeats the
-                // permission requests.
+                // The USB list is rebuilt on every switch to USB; permission is asked again only
+                // for printers that do not hold it yet.
                 requestPerission(getContext());
                 acspSelectPrinter.setVisibility(View.GONE);
                 usbSelectPrinter.setVisibility(View.VISIBLE);
